The app-update prompt gets one chance per screen. If it is requested while the activity's fragment state is already saved, for example because the user has just switched to another app, it is dropped silently and never appears on return. A mandatory update has a second gap: once its dialog is gone, coming back to the screen without updating does not bring it back. Please show a prompt that could not be displayed when the user returns, and offer a mandatory update again on each return to the same activity instance. An optional update that has been shown must not come back this way.

checkAppUpdate begins with a single condition that returns for two unrelated reasons: a dialog with CommonDialog.TAG is already present, or supportFragmentManager.isStateSaved is true. In the first case, returning is right, because a second dialog would stack on the first. In the second case, returning only avoids the exception that show would throw after the state is saved, and the request itself is lost. Nothing in the method records that a prompt was wanted, so the screen cannot make up for it later.

The mandatory case has a related cause. The dialog is made non-cancelable when the remote-config priority equals forceUpdatePriority, which is 1, and that is the only effect of the priority here. The positive button probably sends the user to the store and closes the dialog. If the user then comes back without updating, the activity resumes and has no reason to ask again. That weakens a setting whose comment says that the prompt offers no way to decline.

Both gaps close at the same moment, when the activity is in front again, so I want one hook for both. onPostResume suits this better than onResume, because by the time super.onPostResume() returns, the fragments are resumed and a dialog transaction is allowed. Showing the dialog with a commit that tolerates state loss would also avoid the exception, but the dialog could then disappear if the activity is recreated, and it would do nothing for the mandatory case.

I keep two private flags rather than one. updatePromptDeferred means that a prompt was requested and could not be shown. mandatoryUpdateOffered means that the last prompt actually shown was mandatory. With a single flag, a mandatory prompt whose priority is later lowered in remote config would come back as an optional one that the user has already answered. With two flags, the hook can read the priority again before it repeats a mandatory offer, while a deferred prompt is shown whatever its priority.

The order of the checks in checkAppUpdate matters. The tag check has to stay first and leave the flags alone. Suppose an optional prompt is on screen, the user leaves, and checkAppUpdate is called again in the background. If the saved-state check came first, that call would be marked as deferred, and the prompt could reappear after the user had declined it. With the tag check first, the call ends there, as it does today.

Take priority 2 with the state saved and no dialog present. Under the present lines the method returns and the next resume shows nothing. Under the new lines updatePromptDeferred becomes true, and the next onPostResume calls checkAppUpdate, which clears the flag and shows a cancelable dialog. Now take priority 1 with the dialog shown and then closed. At present a later resume does nothing. With the change mandatoryUpdateOffered is true and the priority still matches, so the non-cancelable dialog is shown again.

The first start needs a check, because SplashAnimationActivity calls checkVersionPrompt from its onCreate. A mandatory prompt requested there sets mandatoryUpdateOffered before the activity's first onPostResume. By then the pending fragment transaction has run during start, so findFragmentByTag finds the dialog and no second one is created. Screens that never ask for a prompt keep both flags false, and the condition then stops before it reads remoteConfig, so the lazy value is not created just because a screen resumes.

The repeated offer goes straight to checkAppUpdate and bypasses the comparison with the last skipped version. That is deliberate: ForceUpdateCallbacks writes skip_version, and if it does so when the mandatory dialog closes, going through checkVersionPrompt would suppress the very prompt that should return. The flags live only in the activity instance. I do not put them in saved state, because a restored flag could outlive the installation of the update and block a user who is already up to date. The cost is that a recreated activity depends on its normal version check again. The comments on forceUpdatePriority and checkVersionPrompt should mention the repeated offer.

Tests should pin down four things: a request made after the state is saved produces exactly one dialog on the next resume; a dismissed priority 1 prompt returns on resume; a dismissed priority 2 prompt does not; and a mandatory prompt lowered to priority 2 before the return stays away. A further check should confirm that a prompt requested in onCreate gives only one dialog once the activity has resumed. The signatures of checkAppUpdate and checkVersionPrompt stay the same, so subclasses need no change unless one overrides onPostResume, and Android already requires such an override to call super.

@@ -15,7 +15,8 @@
 /**
  * Base of the splash, launch and login activities: the main-thread handler, the app settings
  * store, the app version, the localization preferences, the locale set up on create and the
- * app-update prompt from remote config.
+ * app-update prompt from remote config, which is offered again on return to the screen if it could
+ * not be shown or if the update is mandatory.
  */
 abstract class BaseFragmentActivity : AppCompatActivity() {
 
@@ -27,8 +28,17 @@
     val forceUpdateRc: Lazy<ForceUpdateRC>
         get() = remoteConfig
 
-    /** At this remote-config priority the update prompt offers no way to decline. */
+    /**
+     * At this remote-config priority the update prompt offers no way to decline and comes back each
+     * time the user returns to the screen.
+     */
     val forceUpdatePriority: Int = 1
+
+    /** A prompt was asked for while the fragment state was saved and still has to be shown. */
+    private var updatePromptDeferred = false
+
+    /** The last prompt shown by this activity was for a mandatory update. */
+    private var mandatoryUpdateOffered = false
 
     val localizationPreferences: Lazy<LocalizationPreferences> =
         lazy { ActivityLocalizationProvider(this, null, null).invoke() as LocalizationPreferences }
@@ -46,13 +56,25 @@
         initLocale()
     }
 
+    /**
+     * Shows a prompt that could not be shown earlier, and repeats the offer of a mandatory update
+     * for as long as remote config keeps it mandatory.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (updatePromptDeferred || (mandatoryUpdateOffered && isUpdateMandatory())) {
+            checkAppUpdate()
+        }
+    }
+
     private fun initLocale() {
         val onSuccess = LocaleUpdateSuccess(this)
         Single.create(ForceUpdateCallbacks(this)).subscribe({ onSuccess(it) }, { LocaleUpdateError(it) })
     }
 
     /**
-     * Offers the update when remote config names a version above the one last skipped.
+     * Offers the update when remote config names a version above the one last skipped. A mandatory
+     * update that has been offered once comes back in [onPostResume] without this comparison.
      */
     fun checkVersionPrompt() {
         val info = forceUpdateRc.value.appUpdateInfo
@@ -61,13 +83,27 @@
         }
     }
 
+    private fun isUpdateMandatory(): Boolean =
+        remoteConfig.value.appUpdateInfo.priority == forceUpdatePriority
+
+    /**
+     * Shows the update prompt unless a dialog is already up. While the fragment state is saved no
+     * dialog can be shown, so the prompt waits for [onPostResume].
+     */
     fun checkAppUpdate() {
-        if (supportFragmentManager.findFragmentByTag(CommonDialog.TAG) != null || supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(CommonDialog.TAG) != null) return
+        if (supportFragmentManager.isStateSaved) {
+            updatePromptDeferred = true
+            return
+        }
+        val mandatory = isUpdateMandatory()
+        updatePromptDeferred = false
+        mandatoryUpdateOffered = mandatory
         val callbacks = ForceUpdateCallbacks(this)
         CommonDialog.create(AppUpdateDialogInit(this)).also {
             it.positiveListener = callbacks
             it.negativeListener = callbacks
-            it.isCancelable = remoteConfig.value.appUpdateInfo.priority != forceUpdatePriority
+            it.isCancelable = !mandatory
             it.show(supportFragmentManager, CommonDialog.TAG)
         }
     }
